Bookmarks can only be removed one at a time. A long press on a bookmark offers just "open" and "delete". Someone who wants to clear out all the bookmarks of one book has to long-press and delete each row in turn, in both bookmark tabs.

The notes tab already has a "clear notes" action. The bookmark tabs should get the same kind of action. It should remove every bookmark of the long-pressed entry's book at once, after a confirmation that names the book. Both bookmark tabs should then show the right rows, and the removed bookmarks must not come back when the screen is left.

Today a long press on a bookmark row goes through BookmarksAdapter.onCreateContextMenu. For a real bookmark it shows a MyAlertDialog1 with two buttons. The first calls gotoBookmark. The second calls bookmark.delete(), removes that one object from myThisBookBookmarks and myAllBookmarks, notifies its own adapter and invalidates the list. The notes dialog right next to it uses a third button for "清空笔记", so the dialog class already supports a third action. The bookmark dialog simply never uses it. As a result there is no bulk removal for bookmarks at all.

I want a third button, "清空书签", on the bookmark dialog. It clears every bookmark whose book id matches the long-pressed bookmark's book id. Keying on the book id rather than on the adapter's own list makes the action mean the same thing in both tabs. In the this-book tab, every row belongs to the open book. In the all-bookmarks tab, long-pressing an entry of some other book clears only that book's bookmarks and leaves the rest alone.

Clearing is destructive and cannot be undone, so the button does not delete straight away. It closes the first dialog and opens a second MyAlertDialog1 with "确定" and "取消". The message names the book in the same 《 》 bracket style that the notes dialog uses. The title comes from bookmark.getBookTitle(), which getView already shows. Two buttons on this dialog are fine, because the contents dialog also uses only two.

The removal itself goes into a small activity method that takes the book id. It first collects the matching entries from myAllBookmarks, then adds matching entries from myThisBookBookmarks that are not already collected. It calls delete() on each one and then removeAll on both lists. Taking them out of myThisBookBookmarks matters. onPause saves every entry in that list, so a bookmark deleted in the database but left in the list would be written back when the screen closes. Both adapters hold these lists by reference and their row counts change. So I call notifyDataSetChanged on myBookmarkAdapter (null-checked, as onCreate only builds it inside a Model check) and on myAllBookmarkAdapter, then invalidate the list.

I considered the band scheme in onContextItemSelected, which would mean adding a new id in the 10–19 band. No bookmark menu items are ever added to a ContextMenu, though, because the real UI is the dialog. A menu id there would never fire, so the dialog is the right place.

One edge needs care. The two lists are loaded separately, by Bookmark.bookmarks() and Bookmark.bookmarksByBookId. So the same database row is probably present as two distinct objects, unless Bookmark.equals compares rows. In that case the contains check does not merge them, and delete() runs once per copy. The existing single delete already relies on whatever equals does, and deleting a row that is already gone is probably harmless, but that still has to be checked. removeAll still drops both copies from their lists, which is what matters for display and for onPause.

Here is an example. Say myAllBookmarks holds A1 and A2 of book 5 and B1 of book 7, the open book is 5, and myThisBookBookmarks holds A1 and A2. Today, clearing book 5 takes two long presses and two deletes. With the new action, one long press on A1 and a confirm leave the all list with just B1 and the this-book list empty. Long-pressing B1 in the all tab and confirming leaves A1 and A2 in both lists and drops B1. Choosing "取消" changes nothing.

A test should cover several cases. It should check that clearing by one book id leaves other books' bookmarks untouched in the all list. It should check that the this-book list is empty after clearing the open book, and that a following onPause saves nothing for it. It should also check that both adapters report the reduced counts. I also update the dialog's doc comment, which currently describes only open and delete.

@@ -320,6 +320,57 @@
 			myAllBookmarks.add(0, bookmark);
 			invalidateAllViews();
 		}
+	}
+
+	/**
+	 * Deletes every bookmark that belongs to the given book from the database and from both
+	 * lists, then tells both adapters that their row counts changed. Removing them from
+	 * myThisBookBookmarks also keeps onPause from saving them again.
+	 */
+	private void clearBookmarks(long bookId) {
+		final List<Bookmark> doomed = new ArrayList<Bookmark>();
+		for (Bookmark b : myAllBookmarks) {
+			if (b.getBookId() == bookId) {
+				doomed.add(b);
+			}
+		}
+		for (Bookmark b : myThisBookBookmarks) {
+			if (b.getBookId() == bookId && !doomed.contains(b)) {
+				doomed.add(b);
+			}
+		}
+		for (Bookmark b : doomed) {
+			b.delete();
+		}
+		myAllBookmarks.removeAll(doomed);
+		myThisBookBookmarks.removeAll(doomed);
+		if (myBookmarkAdapter != null) {
+			myBookmarkAdapter.notifyDataSetChanged();
+		}
+		myAllBookmarkAdapter.notifyDataSetChanged();
+		invalidateAllViews();
+	}
+
+	/**
+	 * Asks before clearing, naming the book in the same bracket style as the notes dialog.
+	 */
+	private void confirmClearBookmarks(final long bookId, String bookTitle) {
+		final MyAlertDialog1 confirm = new MyAlertDialog1(this);
+		confirm.show();
+		confirm.setButton1("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearBookmarks(bookId);
+				confirm.dismiss();
+			}
+		});
+		confirm.setButton2("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+			}
+		});
+		confirm.setMessage("清空《 " + bookTitle + " 》的全部书签?");
 	}
 
 	/**
@@ -637,8 +688,9 @@
 		
 
 		/**
-		 * Shows an open and delete dialog only for real bookmarks; the "new" row, whose item is
-		 * null, gets nothing.
+		 * Shows an open, delete and clear dialog only for real bookmarks; clearing asks first and
+		 * then removes every bookmark of that bookmark's book. The "new" row, whose item is null,
+		 * gets nothing.
 		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -671,6 +723,15 @@
 						BookmarksAdapter.this.notifyDataSetChanged();
 						invalidateAllViews();
 						mad.dismiss();
+					}
+				});
+				
+				mad.setButton3("清空书签", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mad.dismiss();
+						confirmClearBookmarks(bookmark.getBookId(), bookmark.getBookTitle());
 					}
 				});
 
